The review screen's option rows are drawn by one long routine that mixes three colouring cases, the marker label, the tick and the WebView setup. Because of that it is hard to follow, and rows that the list reuses can show the wrong colour. A row that last showed a correct or wrong option keeps that border until the new option's text has a height. If the option is hidden or never gets a height, it keeps that border for good. Each option's look should come from one clear per-option state. A reused row must never show a previous option's background, and rows that scroll away should release their WebViews.

Today setWebView does everything in one block. It takes nine loose arguments: the option layout, the text, the checkbox, a selected flag, the id as a string, the item, the count view, the main layout and a position. It branches three ways on IsAnswer and IsStudentAnswer. It ticks the checkbox, then sets the marker text and the marker background, and picks a colourId. After that it overrides the tick with isSelected, destroys the old WebViews, builds a new one and registers a layout listener. The neutral branch reads the marker three times, twice from optionText_ and once through optionList.get(position). The tick set inside each branch is dead, because the line after the branches replaces it with isSelected.

The real defect is the row background. setWebViewHeight sets foreground.setBackgroundResource(backgroundRes) only inside a global layout listener, and only once webView.getMeasuredHeight() > 0. Nothing clears mainLayout's background at bind time. A recycled row therefore keeps whatever border the previous option gave it, such as correct_shadow_border or wrong_shadow_border, until the new WebView measures to a positive height. When the option id is empty, optionLayout is set to GONE, so the WebView inside it is never measured and the listener never applies anything. The stale border then stays for as long as the row shows that option. The same happens for any option whose content never gives the WebView a height.

Here is a concrete case. A holder first shows an option with IsAnswer true, so mainLayout gets correct_shadow_border once its WebView lays out. The user scrolls, and the holder is rebound to a neutral option with marker "B". With the present lines the count view shows "B." at once and its background is nulled, but the row still shows the green border. It keeps that border until the new WebView measures above zero. If that option has an empty id, it keeps the border permanently. With the new lines, mainLayout's background is cleared during the bind. The row is plain until the WebView has a height, and then it gets question_option_bg.

I want the look of an option to come from one value. I introduce a small private enum of three states, NEUTRAL, WRONG and CORRECT. Each state carries its row background and its marker background, with 0 meaning no marker background. The NEUTRAL state uses question_option_bg and no marker drawable. WRONG uses wrong_shadow_border and wreong_small, keeping that drawable name exactly as it is. CORRECT uses correct_shadow_border and correct_small. A static resolver returns CORRECT when IsAnswer is set, WRONG when only IsStudentAnswer is set, and NEUTRAL otherwise. This matches the old conditions exactly. The first old branch needs both flags false, and the second needs IsAnswer false with IsStudentAnswer therefore true. Everything else had IsAnswer true, which was the correct branch.

The marker label becomes its own helper. It returns an empty string for anything but NEUTRAL. For NEUTRAL it returns an empty string when the marker is "true" or "false" in any case, and otherwise the marker followed by a dot. The old code called getMarker only inside the neutral branch, and the helper keeps that, so a null marker on an answer option is still never read. The marker drawable is applied through context.getResources().getDrawable as before, or nulled when the state has no drawable.

I considered keeping setWebView's signature and only adding a background reset inside it. That would fix the visible symptom but leave the guarding problem below unsolved. The listener only knows the WebView and the layout, not which bind it belongs to. So I replace setWebView with a method that takes the holder and the OptionsItem. The holder gets a boundWebView field that records the WebView created by the latest bind. setWebViewHeight now takes the holder as well. Before it paints anything, the listener checks that holder.boundWebView is still its own WebView. If not, it removes itself and returns. CommonUtils.addLayoutListenerWhileAttached probably already drops listeners when their view detaches, but I do not want correctness to rest on that. A listener from an earlier bind must never paint its old colour over a newer option. The unused local h in the listener goes away.

The tick keeps its actual behaviour. The checkbox is set once from getQuestionSelected() == 1, with the dead per-branch setChecked calls gone. The button drawable custom_radio_button_selector is still set only for neutral options, as before. The id string is still getOptId() + "" and still goes into the checkbox tag. The empty-id check still decides between GONE and VISIBLE. The HTML wrapping, replacespecialcharacter and setWebViewSetting are untouched, and so is the zoom switch.

For a second example, take an item with IsAnswer true, IsStudentAnswer false and getQuestionSelected() returning 0. Under the present lines the correct branch first checks the box, then the override unchecks it. The marker text is "", the marker background is correct_small, and the row later gets correct_shadow_border. Under the new lines the state is CORRECT and the box is set unchecked directly. The marker text, marker background and later row background are the same.

onBindViewHolder keeps reading the position from holder.getAdapterPosition(), as it does now, and then hands the holder and the item to the new bind method. It still disables the checkbox afterwards, and the comment about the checkbox being hidden stays true.

Recycling is the other half. Today a holder sitting in the recycled pool keeps its last WebView alive until it is bound again. The only cleanup is the CommonUtils.removeAllViewsDestroyingWebViews call at the start of the next bind. I override onViewRecycled to run that same call on optionLayout, set boundWebView to null and clear mainLayout's background. Any listener still pending then sees a mismatch and unregisters itself. The pooled row also carries no colour into its next bind. The bind method still destroys old WebViews first, because a holder can be rebound without passing through onViewRecycled.

Clearing the background at bind time has a cost. A holder rebound to an option of the same state now briefly shows no border until the WebView lays out, where before the old border simply stayed. I accept that, because the existing design already waits for a measured height before painting. This only makes the wait start from a blank row rather than a wrong one.

Nothing public changes. The constructor, notifyData, getItemCount, setHasStableIds and getItemId keep their signatures and behaviour. The caller's pattern of building the adapter with an empty list and then calling notifyData with the options works exactly as today. The header comment names setWebView and describes when the background is applied, so I update it to the new method and mention the reset and the recycling cleanup.

A test should bind one holder to a CORRECT option and then to a NEUTRAL option with an empty id. It should assert that mainLayout's background is null after the second bind and stays null, since the WebView inside the hidden layout never gets a height. The resolver should be checked for all four flag combinations, with both flags true giving CORRECT. The marker label should give "A." for "A", and "" for "TRUE", "false" and every non-neutral state. A listener from a superseded WebView must not change the background after a rebind. After onViewRecycled, optionLayout should have no children and boundWebView should be null.

@@ -1,9 +1,12 @@
 /*
  * Shows the options of a reviewed question as read-only rows. Each option's text is rendered in a
  * new WebView, and the row background marks it as correct, wrongly chosen or neutral.
- * onBindViewHolder passes each OptionsItem to setWebView. setWebView picks the marker text, the
- * tick state and the background, removes the row's old WebViews, and loads the cleaned HTML. The
- * background is applied only after the new WebView has a measured height. Text zoom follows the
+ * onBindViewHolder passes each OptionsItem to bindOption. bindOption resolves the option's state,
+ * which decides the marker text, the marker background and the row background. It sets the tick,
+ * clears the row background left by an earlier bind, removes the row's old WebViews, and loads the
+ * cleaned HTML. The row background is applied only after the new WebView has a measured height,
+ * and only while that WebView is still the one bound to the row. Recycled rows release their
+ * WebViews and background. Text zoom follows the
  * static font setting in SuperAwesomeCardFragment. The constructor and notifyData both copy the
  * given list.
  */
@@ -79,83 +82,103 @@
     @Override
     public void onBindViewHolder(ResultOptionAdapter.MyViewHolder holder, int position) {
         position = holder.getAdapterPosition();
-        setWebView(holder.optionLayout, optionList.get(position).getOptionText(),
-                holder.optionCheckBox, optionList.get(position).getQuestionSelected() == 1,
-                optionList.get(position).getOptId() + "", optionList.get(position), holder.countTextView,
-                holder.mainLayout, position);
+        bindOption(holder, optionList.get(position));
 
         // The checkbox is also hidden in the holder, so the tick state set in setWebView is never
         // shown or changed by the user.
         holder.optionCheckBox.setEnabled(false);
     }
 
-    private void setWebView(LinearLayout optionLayout, String optionText, CheckBox radioButton, boolean isSelected,
-                            String optID, OptionsItem optionText_, TextView countTextView, RelativeLayout mainLayout,
-                            int position) {
-        countTextView.invalidate();
+    private void bindOption(MyViewHolder holder, OptionsItem item) {
+        String optID = item.getOptId() + "";
+        OptionState state = resolveState(item);
+
+        holder.countTextView.invalidate();
 
         // An empty option id hides the whole option layout.
         if (optID.equalsIgnoreCase("")) {
-            optionLayout.setVisibility(View.GONE);
+            holder.optionLayout.setVisibility(View.GONE);
         } else {
-            optionLayout.setVisibility(View.VISIBLE);
-        }
-        // There are three cases. An option that is neither the answer nor the student's answer is
-        // neutral and keeps its letter marker. A student answer that is not the answer is shown as
-        // wrong. Any answer is shown as correct, whether or not the student chose it.
-        int colourId = 0;
-        if (!optionText_.IsAnswer && !optionText_.IsStudentAnswer) {
-            radioButton.setButtonDrawable(R.drawable.custom_radio_button_selector);
-            radioButton.setChecked(false);
-            // A marker of "true" or "false", in any case, shows no label. Any other marker is
-            // shown with a dot; for example, "A" becomes "A.".
-            if (!optionText_.getMarker().equalsIgnoreCase("true") && !optionText_.getMarker().equalsIgnoreCase("false")) {
-                countTextView.setText(optionList.get(position).getMarker() + ".");
-            } else {
-                countTextView.setText("");
-            }
-            countTextView.setBackground(null);
-            colourId = R.drawable.question_option_bg;
-        } else if (!optionText_.IsAnswer) {
-            radioButton.setChecked(false);
-            countTextView.setText("");
-            countTextView.setBackground(context.getResources().getDrawable(R.drawable.wreong_small));
-            colourId = R.drawable.wrong_shadow_border;
+            holder.optionLayout.setVisibility(View.VISIBLE);
+        }
+
+        holder.countTextView.setText(markerLabel(item, state));
+        if (state.markerBackground == 0) {
+            holder.countTextView.setBackground(null);
         } else {
-            radioButton.setChecked(true);
-            countTextView.setText("");
-            countTextView.setBackground(context.getResources().getDrawable(R.drawable.correct_small));
-            colourId = R.drawable.correct_shadow_border;
-        }
-        // This overrides the tick set in the branches above with the item's question-selected
-        // flag.
-        radioButton.setChecked(isSelected);
-        radioButton.setTag(optID);
+            holder.countTextView.setBackground(context.getResources().getDrawable(state.markerBackground));
+        }
+
+        if (state == OptionState.NEUTRAL) {
+            holder.optionCheckBox.setButtonDrawable(R.drawable.custom_radio_button_selector);
+        }
+        // The tick follows the item's question-selected flag only.
+        holder.optionCheckBox.setChecked(item.getQuestionSelected() == 1);
+        holder.optionCheckBox.setTag(optID);
+
+        // A reused row still carries the background of the option it showed before. It is cleared
+        // now, and the background of this option is applied once the new WebView has a height.
+        holder.mainLayout.setBackground(null);
+
         // The row's old WebViews are removed first. Without this, recycled rows would stack one
         // WebView per bind.
-        CommonUtils.removeAllViewsDestroyingWebViews(optionLayout);
+        CommonUtils.removeAllViewsDestroyingWebViews(holder.optionLayout);
         WebView webView = new WebView(context);
+        holder.boundWebView = webView;
         setWebViewSetting(webView);
         // The text is wrapped in a justified HTML body and loaded with an empty base URL as UTF-8.
-        webView.loadDataWithBaseURL("", String.format("<html><body style=\"text-align:justify\"> %s </body></Html>", replacespecialcharacter(optionText)), "text/html", "utf-8", null);
-        optionLayout.addView(webView);
-        setWebViewHeight(webView, mainLayout, colourId);
-
+        webView.loadDataWithBaseURL("", String.format("<html><body style=\"text-align:justify\"> %s </body></Html>", replacespecialcharacter(item.getOptionText())), "text/html", "utf-8", null);
+        holder.optionLayout.addView(webView);
+        setWebViewHeight(holder, webView, state.rowBackground);
+    }
+
+    /**
+     * There are three cases. An option that is neither the answer nor the student's answer is
+     * neutral. A student answer that is not the answer is wrong. Any answer is correct, whether or
+     * not the student chose it.
+     */
+    private static OptionState resolveState(OptionsItem item) {
+        if (item.IsAnswer) {
+            return OptionState.CORRECT;
+        }
+        if (item.IsStudentAnswer) {
+            return OptionState.WRONG;
+        }
+        return OptionState.NEUTRAL;
+    }
+
+    /**
+     * Only neutral options show a label. A marker of "true" or "false", in any case, shows no
+     * label. Any other marker is shown with a dot; for example, "A" becomes "A.".
+     */
+    private static String markerLabel(OptionsItem item, OptionState state) {
+        if (state != OptionState.NEUTRAL) {
+            return "";
+        }
+        String marker = item.getMarker();
+        if (marker.equalsIgnoreCase("true") || marker.equalsIgnoreCase("false")) {
+            return "";
+        }
+        return marker + ".";
     }
 
     // Applies the option background once the WebView has been laid out with a height
-    private void setWebViewHeight(final WebView webView, final RelativeLayout foreground, final int backgroundRes) {
+    private void setWebViewHeight(final MyViewHolder holder, final WebView webView, final int backgroundRes) {
         // The listener waits for the first layout pass in which the WebView has a positive height,
         // then removes itself. It sets the background on the row's main layout, not on the
-        // WebView.
+        // WebView. A listener whose WebView is no longer the one bound to the row removes itself
+        // without painting, so an earlier bind never overwrites a newer option's background.
         CommonUtils.addLayoutListenerWhileAttached(webView, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
+                if (holder.boundWebView != webView) {
+                    webView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
                 if (webView.getMeasuredHeight() > 0) {
                     webView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int h = webView.getHeight();
-                    foreground.setBackgroundResource(backgroundRes);
+                    holder.mainLayout.setBackgroundResource(backgroundRes);
                 }
             }
         });
@@ -225,12 +248,44 @@
         return position;
     }
 
+    /**
+     * Releases the row's WebViews and background when it goes to the recycled pool, so a pooled
+     * row holds no WebView and carries no colour into its next bind.
+     */
+    @Override
+    public void onViewRecycled(ResultOptionAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        CommonUtils.removeAllViewsDestroyingWebViews(holder.optionLayout);
+        holder.boundWebView = null;
+        holder.mainLayout.setBackground(null);
+    }
+
+    /**
+     * How a reviewed option is drawn: the row background applied once its WebView has a height,
+     * and the marker background, where 0 means no marker background.
+     */
+    private enum OptionState {
+        NEUTRAL(R.drawable.question_option_bg, 0),
+        WRONG(R.drawable.wrong_shadow_border, R.drawable.wreong_small),
+        CORRECT(R.drawable.correct_shadow_border, R.drawable.correct_small);
+
+        private final int rowBackground;
+        private final int markerBackground;
+
+        OptionState(int rowBackground, int markerBackground) {
+            this.rowBackground = rowBackground;
+            this.markerBackground = markerBackground;
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout optionLayout;
         CheckBox optionCheckBox;
         RelativeLayout mainLayout;
         private TextView countTextView;
+        // The WebView created by the latest bind, or null once the row is recycled.
+        private WebView boundWebView;
 
         private MyViewHolder(View view) {
             super(view);
